Once someone has typed over an option of a design-rule check, the options panel has no way to get back to the value that is stored. If the new text for a numeric option is rejected, the user has to remember the old number and retype it. Please let users drop their unstored input for the check on view and see the stored values again, for yes/no, numeric and choice options alike. This must not write to any option, must leave the do-check boxes as they are, and must not break option editors defined elsewhere.

Each option editor works in one direction once it is on screen. `validateAndStore` takes what the component holds and puts it into the option, and nothing goes the other way. The stored value still exists in `mOpt` the whole time, but the user cannot ask for it. For a checkbox that is a small annoyance. For a number it is a real gap, because the old value is gone from the screen as soon as it is typed over.

The numeric editor shows the need best. When `AFieldValidator.validateDouble` throws, `validateAndStore` returns false and the option keeps its old value, as the comment there says. So the program knows a good value and the field shows a bad one. `DRCDialog` goes ahead only when `apply` on the options returns true, so rejected text stands in the way until somebody types an acceptable number. If the user no longer remembers the previous number, any number they enter is a guess.

Take a numeric option that stores 0.5 and a field in which the user has typed "abc". Under the present lines the validator rejects the text, the method returns false, the option still holds 0.5 and the field still reads "abc". With the new lines, pressing Revert sets the field to `AUtil.doubleToString(0.5)`, which is probably "0.5". The next `validateAndStore` then has a number to read and should return true, provided the validator accepts what `doubleToString` produces, as I expect it does.

The yes/no case is simpler. Say the option stores true and the user clears the box. Today the only way back is to tick it again, which requires noticing that it was changed. With Revert the box is set from `mOpt.get()` and is ticked again. A later `validateAndStore` compares `newVal` with the stored value, finds them equal and writes nothing.

The natural home for the behaviour is the editor itself, since only it knows both its component and its option. I add `showStoredValue` to `OptionUI` as the counterpart of `validateAndStore`, and each of the three editors implements it with one line that reads `mOpt.get()`. The panel then needs no knowledge of checkboxes, text fields or combo boxes. It only asks every editor in `mOptions2UI` to show what is stored.

One alternative is to have the panel rebuild itself, so that new editors pick up the stored values. I decide against it. It would replace components while the user is working in them, and `DRC` keeps the numeric editor in a field of its own, so asking an option for its UI again may well hand back the very same object with the bad text still in it. Setting the value on the existing component avoids that question altogether.

Another alternative is to remember the values from when the panel was built and write those back into the options. That would be an undo, and it is more than is wanted here. It would change stored data on a button press, and it would have to define what happens to values that have been accepted in the meantime. Going back to what is stored is easy to explain: the button touches inputs only, and the options stay the single source of truth. The consequence is that a value which has already been stored is what Revert shows, even if it was stored a moment ago. The tooltip speaks of stored values so that this is clear.

Compatibility decides how the new method looks on the base class. `OptionUI` is public and abstract, and a check may define its own subclass of it. A new abstract method would stop such a class from compiling, so `showStoredValue` has an empty body by default. An editor that does not override it keeps its input when Revert is pressed. That is a limitation, and the comment on the method states it, so that the author of a new editor knows to override it.

The numeric editor also has a do-check box, and I leave that alone deliberately. `validateAndStore` stores only the number, so the option holds no state for the box that Revert could return to. Forcing it to some fixed position would be a new decision rather than a restoration. A short comment in the numeric editor records this, since a reader could otherwise take it for an oversight.

For the button I write a small `JButton` subclass inside the panel that listens to its own clicks, and its handler just calls `revert`. It sits on a new row after the last option, before `addFillAll`. I add it only when `mOptions2UI` has entries, because a panel without a single input has nothing to revert. The loop in `revert` goes over the values of that map, so it reaches exactly the editors that were put there when their rows were laid out. The order of that walk does not matter, as each editor touches only its own component.

One thing still has to be checked by hand. `validateDouble` receives the text field itself and not just its text, so it may mark the field in some way when it rejects the input. If it does, I need to see whether that mark goes away once the text is replaced, or only at the next validation. Either way the value is right and the next validation should pass, so at worst a stale mark lingers for a moment.

A test can work on the editors directly, without showing a window. For each of the three kinds it should change the component, call `showStoredValue`, and assert that the component matches the option again and that the option was never set. The numeric case should start from rejected text, assert that `validateAndStore` returns false, then revert and assert that it returns true with the option's value unchanged. It should also clear the do-check box first and assert that it is still clear afterwards. A last case at panel level should edit two options, call `revert` once and find both inputs restored.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -271,7 +272,42 @@
         l.add(ui.getUIComponent());
         mOptions2UI.put(opt, ui);
       }
+      // A panel without any input has nothing to revert.
+      if (!mOptions2UI.isEmpty()) {
+        l.newline();
+        l.add(new RevertButton(), GridBagManager.LEFT);
+      }
       l.addFillAll();
+    }
+
+    /**
+     * Puts the stored value of each option back into its input, dropping whatever was entered but
+     * not stored. The options themselves are not written.
+     */
+    public void revert()
+    {
+      for (OptionUI oui : mOptions2UI.values()) {
+        oui.showStoredValue();
+      }
+    }
+
+    protected class RevertButton
+        extends JButton
+        implements ActionListener
+    {
+      protected RevertButton()
+      {
+        // The button listens to its own clicks.
+        addActionListener(this);
+        setText("Revert");
+        setToolTipText("Show the stored values of these options again");
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        revert();
+      }
     }
 
     public DRC.Check getCheck()
@@ -443,6 +479,17 @@
      */
     public abstract boolean validateAndStore();
 
+    /**
+     * Show the option's stored value in the UI component again,
+     *  dropping any input that was not stored.
+     *  The option itself must not be changed.
+     */
+    public void showStoredValue()
+    {
+      // By default the input is left as it is. A subclass has to override this for the Revert
+      // button to have an effect on its component.
+    }
+
     //============================== INTERNALS ===============================
 
     public OptionUI()
@@ -474,6 +521,12 @@
         mOpt.set(newVal);
       }
       return true;
+    }
+
+    @Override
+    public void showStoredValue()
+    {
+      mCb.setSelected(mOpt.get());
     }
 
     //============================== INTERNALS ===============================
@@ -529,6 +582,14 @@
       }
     }
 
+    @Override
+    public void showStoredValue()
+    {
+      // Only the number is stored in the option. The do-check box has no stored state to go back
+      // to, so it stays as the user left it.
+      mTxt.setText(AUtil.doubleToString(mOpt.get()));
+    }
+
     //============================== INTERNALS ===============================
 
     protected DRC.Option<Double> mOpt;
@@ -567,6 +628,12 @@
       // and the method always returns true.
       mOpt.set((Enum<?>) mCbo.getSelectedItem());
       return true;
+    }
+
+    @Override
+    public void showStoredValue()
+    {
+      mCbo.setSelectedItem(mOpt.get());
     }
 
     //============================== INTERNALS ===============================
